The orderType filter handling in getItemDataString is harder to follow than it needs to be. It finds the second "&" several times, builds the same label substring in two branches, and detects "no match" by checking a leftover loop counter. Simplify it without changing which items print or what text they show.

Today, when an item's text starts with a "&" and a second "&" follows, the code cuts out the filter between them. It uses templine.indexOf("&") + 1 as the start, although the enclosing condition already guarantees that index is 0. It also tests orderTypes != null, which a substring can never be. The text after the second "&" is computed separately in two places: inside the match branch of the loop and in the else branch for an empty filter. Whether any type matched is inferred from the declared-outside counter k reaching arrayOrderTypes.length. That is easy to misread and ties the return "" to the exact shape of the loop.

I want to find the second "&" once, take the filter as substring(1, closeIndex) and the label once, and use a boolean set inside an enhanced for loop. After the loop, a failed match returns "" and a successful one assigns the label. I considered Arrays.asList(...).contains(this.salehead.orderType), but that would quietly change a null orderType from throwing to hiding the item. So I keep the explicit this.salehead.orderType.equals(orderType) call in the loop. That also avoids a new import.

The behaviour has to stay identical. With orderType "B" and text "&A|B&Total:", the result is "Total:" before and after. With orderType "C", the item returns "" in both versions. With "&&Total:", the empty filter still strips the prefix to "Total:" without consulting salehead. One subtle case must survive: "&|&Total:" gives the filter "|", which split("\\|") turns into an empty array. The arrayOrderTypes.length > 0 guard therefore skips everything and templine keeps its prefix. I leave that guard in place so this still happens. A filter with a null salehead or orderType still throws NullPointerException as before.

No signatures change, and the rest of the method, including the extendCase short-circuit, is untouched. A test should cover the matching type, the non-matching type, the empty filter and the "|" filter, and check the exact strings above. I also have to reword the comment about k reaching the array length, since the counter no longer exists.

@@ -718,33 +718,36 @@
 		// A filter is recognised only when the text starts with "&" and a second "&" follows. For
 		// example, "&A|B&Total:" has the filter "A|B" and the label "Total:".
 		if (templine != null && templine != "" && templine.indexOf("&") == 0 && templine.indexOf("&", 1) > 0) {
-			String orderTypes = templine.substring(templine.indexOf("&") + 1, templine.indexOf("&", 1));
-			if (orderTypes != null && orderTypes.length() > 0) {
+			int closeIndex = templine.indexOf("&", 1);
+			String orderTypes = templine.substring(1, closeIndex);
+			// The text after the second "&" is what the item keeps once its filter passes.
+			String label = templine.substring(closeIndex + 1);
+			if (orderTypes.length() > 0) {
 				// The pipe is escaped because split takes a regex, and a bare "|" would split
 				// between every character.
 				String[] arrayOrderTypes = orderTypes.split("\\|");
 				if (arrayOrderTypes.length > 0) {
-					int k;
-					for (k = 0; k < arrayOrderTypes.length; k++) {
-						String orderType = arrayOrderTypes[k];
+					boolean matched = false;
+					for (String orderType : arrayOrderTypes) {
 						// When a filter is present, salehead and its orderType must be non-null. A
 						// match keeps only the text after the second "&". For example, orderType
 						// "B" with "&A|B&Total:" leaves "Total:".
 						if (this.salehead.orderType.equals(orderType)) {
-							templine = templine.substring(templine.indexOf("&", 1) + 1);
+							matched = true;
 							break;
 						}
 					}
-					// If the loop ends without a break, k equals the array length and no type
-					// matched. With orderType "C" in the example, the item prints as "".
-					if (k >= arrayOrderTypes.length) {
+					// When no type matched, the item is hidden. With orderType "C" in the example,
+					// the item prints as "".
+					if (!matched) {
 						return "";
 					}
+					templine = label;
 				}
 			} else {
 				// An empty filter such as "&&Total:" removes the prefix without checking the type,
 				// leaving "Total:".
-				templine = templine.substring(templine.indexOf("&", 1) + 1);
+				templine = label;
 			}
 		}
 		// Only computed when extendCase gave null. If extendCase returned null, a non-numeric
